The daily PIR change report stops working whenever the device clock goes backwards. If the system time was wrong for a while, for example far in the future before network time sync fixed it, the saved day lies ahead of today. Every later PIR change is then added to that stale day's counter, and nothing is reported until the real date passes it, which could be years. Any change of calendar day, forwards or backwards, should close the saved day, report its count and restart counting on the current day. The daily statistics must not stall.

onTapPirChanged keeps two values in the shared service configuration: the epoch day being counted, under SERVICE_CONFIGURATION_DATE_KEY, and a counter, under SERVICE_CONFIGURATION_COUNTER. On each call it reads the saved day. If no day is stored yet (the read gives -1), it stores today. Otherwise it turns the stored value into lastSavedDate and reports only when localDate.isAfter(lastSavedDate). In that case it sends the counter as a TAP_PIR_CHANGED_PER_DAY event, saves today and resets the counter. On every path the counter is then incremented.

The weak point is the isAfter check, which the inline comment even names: when today is the same as or earlier than the saved day, reporting is skipped. For the same day that is correct. For an earlier day it means the saved day is in the future from the clock's point of view, as happens when the clock was wrong and has since been corrected. Embedded devices often boot with a bad time before network sync, so this is not far-fetched. From that moment every PIR change goes into the future day's counter, the saved day never moves, and no event is sent until the real date passes it.

Take a concrete case. The saved day is 19001, the counter is 7, and the clock now says 19000. Today the call sends nothing, leaves the saved day at 19001 and raises the counter to 8. Every call until day 19002 does the same, so one event then reports two or more days' worth of changes as if they were one. If the clock had jumped to a day around 25000 before sync, the same freeze would last until about 2038.

With the check changed to treat any day other than the saved one as a new day, the same call sends 7, saves 19000, resets the counter and increments it to 1. A second call on 19000 then only raises the counter to 2, exactly as a same-day call does today. A normal forward change is unaffected. Saved day 19000, counter 5, clock at 19001 still sends 5, saves 19001, resets and ends at 1, and the order of send, save, reset and increment stays the same.

I considered two other ways to handle an earlier day. The first is to only move the saved day back without reporting. If the counter is reset as well, that silently drops the changes counted under the wrong day, and those changes really happened, so losing them is worse than reporting them under a slightly wrong date. The second is to keep skipping but cap how far in the future a saved day may be. That adds a threshold nobody can justify and still stalls within it. Closing the saved day on any mismatch is the simplest rule that never stalls, and it reuses the existing report and reset steps unchanged.

Because the report-and-restart sequence is now the answer to any change of day, not just the forward one, I am pulling it out of the if-block into two small private helpers. sendSavedDayCounter sends the counter, and startCountingDay saves the given day and resets the counter. The event type, the CHANGED_PER_DAY parameter and the stored keys stay exactly as they are, so nothing on the receiving side or in saved data changes. The first-call path, where no day is stored, keeps its current behaviour of only storing today without a reset.

There is one edge case to accept. If the clock is briefly set back one day and then restored, say from 19001 to 19000 and back, the saved day flips twice and two reports go out, one for each switch. Both carry counts of changes that really occurred, so nothing is double-counted; the only cost is an extra event with a possibly small count. That is far better than the present behaviour of reporting nothing for an open-ended period.

Some comments become false and need mending. The class header says the count is sent once a later day is seen; it should say a different day. The inline comment claims that an earlier date only increments the counter; it has to explain instead that any change of day closes the saved one, including a clock that went back. The method Javadoc gets one more sentence on the backwards case, and its existing examples remain correct.

For a test, LocalDate.now() is not injectable, but the saved day is. Storing today's epoch day plus one with a counter of 7 should give exactly one TAP_PIR_CHANGED_PER_DAY event carrying 7, a saved day equal to today and a counter of 1. Storing today's epoch day with a counter of 7 should give no event and a counter of 8. Storing yesterday should still give one event and a counter of 1, which pins down that the forward path did not change.

Callers are unaffected. HouseKeepingService simply calls onTapPirChanged with no arguments and ignores any result, and the method signature and public surface stay the same. The only visible difference for the analytics side is that a report now arrives after a clock correction instead of being withheld.

@@ -3,7 +3,7 @@
  * into analytics events sent through the supplied AnalyticsManager, one event per call. Each
  * report builds an AnalyticsEvent from a HouseKeepingEventType and HouseKeepingEventParam keys.
  * PIR changes are not sent one by one. onTapPirChanged keeps a per-day counter and the day it
- * belongs to in the shared service configuration, and sends the count once a later day is seen.
+ * belongs to in the shared service configuration, and sends the count once a different day is seen.
  */
 package com.garnelix.service.housekeepingservice.analytics;
 
@@ -110,7 +110,10 @@
      * Counts PIR changes per calendar day and reports the previous day's total on the first change
      * of a new day. Example: with saved day 19000 and counter 5, a call on day 19001 sends 5,
      * saves 19001, resets the counter, then increments it to 1. On the very first call there is no
-     * saved day, so the day is stored and the counter goes to 1 without sending.
+     * saved day, so the day is stored and the counter goes to 1 without sending. A current day
+     * earlier than the saved one, as after the clock is set back, is also a new day: with saved day
+     * 19001 and counter 7, a call on day 19000 sends 7, saves 19000, resets the counter, then
+     * increments it to 1.
      */
     public void onTapPirChanged() {
         LocalDate localDate = LocalDate.now();
@@ -121,22 +124,16 @@
         } else {
             LocalDate lastSavedDate = LocalDate.ofEpochDay(preDate);
 
-            // If the current date is the same as or earlier than the saved one, reporting is
-            // skipped and the counter is only incremented.
-            if (localDate.isAfter(lastSavedDate)) {
-                // send the previous day's counter to analytics
-                mAnalyticsManager
-                        .sendMessage(
-                                new AnalyticsEvent.Builder(HouseKeepingEventType.TAP_PIR_CHANGED_PER_DAY)
-                                        .addParam(HouseKeepingEventParam.CHANGED_PER_DAY, mServiceConfiguration.getCounter(SERVICE_CONFIGURATION_COUNTER))
-                                        .build()
-                        );
+            // Any change of day closes the saved one, including a clock that went back (for
+            // example a wrong time corrected later). Waiting for the clock to pass a saved day in
+            // the future would add every change to that day and report nothing until then. On the
+            // same day reporting is skipped and the counter is only incremented.
+            if (!localDate.isEqual(lastSavedDate)) {
+                // send the saved day's counter to analytics
+                sendSavedDayCounter();
 
-                // save current date to storage
-                mServiceConfiguration.setPropertyLong(SERVICE_CONFIGURATION_DATE_KEY, localDate.toEpochDay());
-
-                // reset the daily counter
-                mServiceConfiguration.resetCounter(SERVICE_CONFIGURATION_COUNTER);
+                // start counting the current day
+                startCountingDay(localDate);
             }
         }
 
@@ -144,4 +141,27 @@
         // reset.
         mServiceConfiguration.incrementCounter(SERVICE_CONFIGURATION_COUNTER);
     }
+
+    /**
+     * Sends the PIR changes counted for the saved day.
+     */
+    private void sendSavedDayCounter() {
+        mAnalyticsManager
+                .sendMessage(
+                        new AnalyticsEvent.Builder(HouseKeepingEventType.TAP_PIR_CHANGED_PER_DAY)
+                                .addParam(HouseKeepingEventParam.CHANGED_PER_DAY, mServiceConfiguration.getCounter(SERVICE_CONFIGURATION_COUNTER))
+                                .build()
+                );
+    }
+
+    /**
+     * Stores the given day as the one being counted and resets its counter.
+     */
+    private void startCountingDay(@NonNull LocalDate day) {
+        // save current date to storage
+        mServiceConfiguration.setPropertyLong(SERVICE_CONFIGURATION_DATE_KEY, day.toEpochDay());
+
+        // reset the daily counter
+        mServiceConfiguration.resetCounter(SERVICE_CONFIGURATION_COUNTER);
+    }
 }
